After a reward ad plays to the end, the share screen congratulates the user at once, before the server has been told about the ad. If that report fails, nobody is told. If a VIP query is already running when the report is answered, the follow-up query is skipped and the countdown can miss the new time. Users should see a waiting state, then one truthful result once they are back on the screen: credited with the time left, submitted but not yet visible, or failed. No second ad should start meanwhile.

The weak spot is the branch of onCompleted that handles a full playback. It shows the toast 恭喜您获取奖励 first and only then calls computeAd. At that moment nothing has been granted: the server does not yet know that the ad was watched. The congratulation is a guess, and the user has no way to tell a good guess from a bad one.

What follows does not correct the guess. Both onFailure and onResponse do the same thing, which is to run the VIP query again, and the comment there says outright that the computeAd result is not inspected. A lost connection and a rejected report both end in silence, after a message that promised a reward.

There is a second, quieter problem in that follow-up query. The isRequest flag permits one VIP query at a time, and onResume starts one whenever the user returns. Closing an ad probably resumes this fragment, so a query is likely to be running just when the report is answered. The follow-up is then dropped, and the running query may have been answered by the server before the credit was made.

Take a user with 600 seconds left. The ad closes, the resume query goes out, and the server replies 598 because the report has not reached it yet. The report is answered before that 598 arrives, so the present code asks for a query and gets none. The row counts down from 598 although the server may hold about 2396, until some later resume corrects it.

With the new lines the same sequence ends differently. The report's answer moves the reward to QUEUED, and checkReward returns because a query is in flight. When the 598 arrives, afterQuery sees QUEUED and sends a fresh query. Its reply of 2396 exceeds the 600 noted at completion, so the reward counts as seen and the toast carries the time that is left.

The simple case is a user with no VIP time. The present code congratulates immediately whatever happens next. Under the new lines the starting value is 0, the loader shows 奖励确认中..., and a reply with 1800 seconds gives a success toast with the remaining time, probably rendered as 30分钟. If the report fails and the next reply still says no VIP, the user reads 奖励提交失败，请稍后重试 instead.

I model this as one stage field rather than several booleans. A reward is either absent, being reported, waiting for a query slot, or being checked, and those states exclude one another. Separate flags for queued and checking would allow combinations that mean nothing, and each callback would have to reason about them.

One alternative is to let the post-reward query ignore isRequest and run beside the other. Two replies could then land in either order, and the older one could overwrite the newer time. Waiting for the running query costs one round trip and keeps the rule of a single query. Another alternative is to send the report again when it fails, but a timeout does not prove that the server missed it, so a repeat might credit the same ad twice. I prefer to tell the user.

I judge the outcome by whether the time has grown, with the report's HTTP status as the second signal. A report can time out on the phone and still be credited, and in that case the larger remaining time deserves a success message. The other way round, an accepted report without visible growth gets a neutral message that the credit may be delayed. I do not read fields of Result, because this code gives no hint of what they mean.

The starting value needs care. The error callback clears the icon even for someone who may well be VIP, so an unselected icon does not always mean zero seconds. Hence isTimeKnown, which is set by a reply and cleared by a failure. When it is false, the starting value is marked unknown, and growth is assumed only if the report was accepted and some time remains. Otherwise an old balance could be mistaken for a reward after a failed report.

Playback may complete while the ad still covers this screen, and a toast shown then is easily missed. So if the check finishes while the fragment is not resumed, the stage returns to QUEUED and onResume runs the check again. That takes the place of the query a resume would make anyway. Because minutes can pass in between, growth seen once is remembered in isRewardSeen; otherwise a credited user who comes back late could have fewer seconds than at the start and be told to wait. If that last query fails, the success toast simply leaves out the time.

While a reward is open, the play button answers with a short notice and starts nothing. The loader probably covers the button already, but I do not want to depend on whether it can be cancelled. A second ad started in that window would overwrite the starting value of the first. Once the outcome is shown the stage is NONE again and the button works as before.

Destruction needs a little attention too. The loader can now be open while a network call is pending, so onDestroy dismisses it if a reward is still unsettled. The settlement methods stop when isExit is set, since there is no screen left to inform. The handling of is_vip and loggedIn in the query callbacks stays as it is; I only record whether the time is known and hand over to afterQuery at the end of each callback.

A test with a fake service should pin down the order of replies. A report answered during a running query must lead to exactly one further query and one toast. A failed report with unchanged time must give the error, a failed report with grown time the success, and an accepted report with a failed query the neutral text. It should also finish a check while paused and verify that nothing is shown until resume, and that a skipped ad still reports nothing and shows its existing error.

@@ -3,8 +3,10 @@
  * more time. Each resume queries the server with the device id, a timestamp and a token hashed
  * from that timestamp. A VIP reply stores the remaining seconds and starts a runnable that redraws
  * once a second until zero, then clears the VIP state. A fully played ad is reported to the
- * server, and the VIP query then runs again whatever the outcome. The isRequest flag allows only
- * one query in flight, and isExit stops pending ticks after destruction.
+ * server, and a VIP query sent after that report decides what the user is told: credited,
+ * submitted but not visible yet, or failed. RewardStage tracks this settlement, and no further ad
+ * starts until it ends. The isRequest flag allows only one query in flight, and isExit stops
+ * pending ticks and settlement steps after destruction.
  */
 package com.welsalio.app.view.fragment.share;
 
@@ -57,7 +59,8 @@
     private UserNetWorkService api;
     /**
      * True when no VIP query is running; cleared before enqueue and restored in both callbacks, so
-     * a resume during an ad-triggered query sends no duplicate request.
+     * a resume during an ad-triggered query sends no duplicate request. A reward check that finds
+     * it cleared waits for the running query instead of being dropped.
      */
     private boolean isRequest = true;
     /**
@@ -68,6 +71,51 @@
      * Set in onDestroy so a tick that is already queued returns without touching the views.
      */
     private boolean isExit = false;
+
+    /**
+     * Where the reward of the last fully played ad stands.
+     */
+    private enum RewardStage {
+        /**
+         * No reward is open.
+         */
+        NONE,
+        /**
+         * The played ad is being reported and the server has not answered yet.
+         */
+        REPORTING,
+        /**
+         * The report is answered, but the VIP query that decides the outcome still has to start.
+         */
+        QUEUED,
+        /**
+         * A VIP query sent after the report is in flight.
+         */
+        CHECKING
+    }
+
+    /**
+     * Starting value used when the last VIP query failed, so the real remaining time is not known.
+     */
+    private static final int UNKNOWN_SECONDS = -1;
+
+    private RewardStage rewardStage = RewardStage.NONE;
+    /**
+     * Remaining time when the ad was completed; a larger value afterwards means it was credited.
+     */
+    private int secondsBeforeReward = UNKNOWN_SECONDS;
+    /**
+     * True when the server answered the ad report with a successful HTTP status.
+     */
+    private boolean isReportAccepted = false;
+    /**
+     * Set once a check has seen the time grow, and kept until the outcome is shown.
+     */
+    private boolean isRewardSeen = false;
+    /**
+     * True when the last VIP query was answered, false after a failed one.
+     */
+    private boolean isTimeKnown = false;
     /**
      * Each tick shows the current value, decrements it and schedules itself 1s later; with seconds
      * = 2 the row shows 2, then 2, then 1, and is hidden on the third tick.
@@ -129,11 +177,14 @@
                     findViewById(R.id.time_view).setVisibility(View.GONE);
                     vipIcon.setSelected(false);
                     ThreadUtils.removeCallbacks(timer);
+                    isTimeKnown = false;
+                    afterQuery(false);
                 }
 
                 @Override
                 public void success(VIP res) {
                     isRequest = true;
+                    isTimeKnown = true;
                     // A null body or any is_vip value other than 1 counts as not VIP.
                     if (res != null && res.is_vip == 1) {
                         AppConfig.loggedIn = true;
@@ -148,6 +199,7 @@
                         vipIcon.setSelected(false);
                         ThreadUtils.removeCallbacks(timer);
                     }
+                    afterQuery(true);
                 }
             });
         }
@@ -158,6 +210,102 @@
      */
     private void startTimer() {
         ThreadUtils.postDelayed(timer, 1000);
+    }
+
+    /**
+     * The seconds field keeps its old value when the user is no longer VIP, so the icon decides.
+     */
+    private int remainingSeconds() {
+        return vipIcon.isSelected() ? seconds : 0;
+    }
+
+    /**
+     * Reports a fully played ad and keeps the loader up until the outcome is known.
+     */
+    private void settleReward() {
+        if (isExit) return;
+        rewardStage = RewardStage.REPORTING;
+        isReportAccepted = false;
+        isRewardSeen = false;
+        secondsBeforeReward = isTimeKnown ? remainingSeconds() : UNKNOWN_SECONDS;
+        loader.show("奖励确认中...");
+        api.computeAd(DeviceDataUtils.getDeviceId(getContext())).enqueue(new Callback<Result<Object>>() {
+            @Override
+            public void onFailure(Call<Result<Object>> call, Throwable t) {
+                onRewardReported(false);
+            }
+
+            @Override
+            public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
+                onRewardReported(response.isSuccessful());
+            }
+        });
+    }
+
+    /**
+     * A failed report is checked as well, since the server may have credited it before the
+     * connection broke.
+     */
+    private void onRewardReported(boolean isAccepted) {
+        if (isExit) return;
+        isReportAccepted = isAccepted;
+        rewardStage = RewardStage.QUEUED;
+        checkReward();
+    }
+
+    /**
+     * Starts the deciding VIP query. While another query is running the stage stays QUEUED, and
+     * afterQuery calls this again when that query ends.
+     */
+    private void checkReward() {
+        if (!isRequest) return;
+        rewardStage = RewardStage.CHECKING;
+        requestVIPInfo();
+    }
+
+    /**
+     * Runs at the end of every VIP query and moves an open reward one step further.
+     */
+    private void afterQuery(boolean isAnswered) {
+        if (isExit) return;
+        if (rewardStage == RewardStage.QUEUED) {
+            // This query may have been answered before the credit was made, so a new one decides.
+            checkReward();
+            return;
+        }
+        if (rewardStage != RewardStage.CHECKING) return;
+        if (isAnswered && hasTimeGrown()) isRewardSeen = true;
+        if (!isResumed()) {
+            // The ad may still cover this screen; onResume repeats the check and shows the result.
+            rewardStage = RewardStage.QUEUED;
+            return;
+        }
+        showRewardOutcome();
+    }
+
+    private boolean hasTimeGrown() {
+        int remaining = remainingSeconds();
+        // Without a starting value, the accepted report is the only hint that the time is new.
+        if (secondsBeforeReward == UNKNOWN_SECONDS) return isReportAccepted && remaining > 0;
+        return remaining > secondsBeforeReward;
+    }
+
+    /**
+     * Closes the settlement and shows its single result message.
+     */
+    private void showRewardOutcome() {
+        rewardStage = RewardStage.NONE;
+        loader.dismiss();
+        if (isRewardSeen) {
+            int remaining = remainingSeconds();
+            String message = "恭喜您获取奖励";
+            if (remaining > 0) message += "，剩余时长" + convertSeconds(remaining);
+            Toasty.success(getContext(), message).show();
+        } else if (isReportAccepted) {
+            Toasty.info(getContext(), "奖励已提交，到账可能有延迟，请稍后查看").show();
+        } else {
+            Toasty.error(getContext(), "奖励提交失败，请稍后重试").show();
+        }
     }
 
     @Override
@@ -170,6 +318,11 @@
     public void onDestroy() {
         super.onDestroy();
         isExit = true;
+        // An unsettled reward still has its loader open.
+        if (rewardStage != RewardStage.NONE) {
+            rewardStage = RewardStage.NONE;
+            loader.dismiss();
+        }
         ThreadUtils.removeCallbacks(timer);
     }
 
@@ -190,6 +343,11 @@
 
 
         findViewById(R.id.play_ad_button).setOnClickListener(v -> {
+            // A second ad would overwrite the starting value the open reward is measured against.
+            if (rewardStage != RewardStage.NONE) {
+                Toasty.info(getContext(), "上一次奖励正在确认，请稍候").show();
+                return;
+            }
             if (AdManager.isRewardVideoEnable()) {
                 // The loader stays up until the ad shows or fails.
                 loader.show("广告加载中...");
@@ -201,24 +359,8 @@
                         // Only a full playback earns the reward; a skipped ad only shows an error
                         // toast.
                         if (isPlayCompleted) {
-                            Toasty.success(getContext(), "恭喜您获取奖励").show();
-                            // The computeAd result is not inspected; success and failure both
-                            // re-query VIP so the countdown shows any added time.
-                            api.computeAd(DeviceDataUtils.getDeviceId(getContext())).enqueue(new Callback<Result<Object>>() {
-                                private void requestVip() {
-                                    requestVIPInfo();
-                                }
-
-                                @Override
-                                public void onFailure(Call<Result<Object>> call, Throwable t) {
-                                    requestVip();
-                                }
-
-                                @Override
-                                public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
-                                    requestVip();
-                                }
-                            });
+                            // The user is congratulated only after the server has been asked.
+                            settleReward();
                         } else {
                             Toasty.error(getContext(), "请勿跳过广告，否则无法获得奖励").show();
                         }
@@ -256,6 +398,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        requestVIPInfo();
+        // A reward waiting for its check uses this query to decide the outcome.
+        if (rewardStage == RewardStage.QUEUED) {
+            checkReward();
+        } else {
+            requestVIPInfo();
+        }
     }
 }
